Tapping a schedule card twice in quick succession, or tapping two cards almost at once, opens more than one schedule screen. This happens because every tap that lands before the new screen covers this one starts another ScheduleActivity. The user then has to press back through duplicate copies, sometimes with different types, before returning to the card list. Each burst of taps should open exactly one schedule screen, for the first card tapped. After the user comes back to the card list, tapping should work again. The "type" values sent to the schedule screen must not change.

Today each of the four cards gets its own anonymous listener in setClickListeners. Each listener builds an explicit Intent to ScheduleActivity, puts a "type" extra of "All", "International", "T20" or "Domestic", and calls startActivity right away. Nothing records that a launch has already been asked for. startActivity does not take effect on the spot. The new activity is created and drawn a short while later, and until then the card list stays on screen and accepts touches. Every click that lands in that window runs a listener again and queues another ScheduleActivity.

Two short cases show the effect. Say the user taps the All card twice within that window. Under the present code both taps reach the same listener, so two intents with type "All" are started, and two identical schedule screens end up stacked on the task. One back press then shows a second copy of the same schedule instead of the card list. Now say the user taps All and then T20 before the first screen appears. Two screens are stacked, T20 on top of All, and the user probably never meant to open the All one at all.

What I want is one launch per visit to this screen. The first accepted tap wins. Later taps are ignored until the user is back on the card list. A boolean field on the activity is enough. It is set when a launch is started and cleared in onResume. onResume runs when the screen first appears and again when the user comes back from ScheduleActivity by back or by its up arrow. Those are the moments when taking taps again makes sense.

The present layout invites a few other fixes, and I do not want them. FLAG_ACTIVITY_SINGLE_TOP on the intent does not help, because when the second tap arrives the top of the task is still this activity, not a ScheduleActivity. It would also do nothing for two different cards. A time-based debounce around the listeners needs an invented interval. It can also drop a real tap if the user comes back quickly and taps again. Disabling the four cards with setEnabled means turning all of them back on in the right place and may change how the cards look while pressed. A launch mode in the manifest lies outside this class and has the same top-of-task problem. A flag that is tied to the lifecycle avoids all of that.

The guard has to cover all four cards at once, because the two-card case is as real as the double tap. That is the reason to stop copying the Intent code four times. I plan one shared View.OnClickListener that works out which card was tapped and passes the matching type string to a single private method. That method checks the flag, sets it, builds the Intent to ScheduleActivity, puts the "type" extra and calls startActivity. The lookup from card to string compares the clicked view with the allCard, internationalCard, t20Card and domesticCard fields. It returns null for any other view, and the listener ignores that case. The strings keep their exact present casing, because ScheduleActivity probably switches on them.

The launch method also refuses to start anything when isFinishing() is true. If the user has already pressed back or the up arrow and a card tap slips in while the screen is closing, the present code opens a schedule on top of whatever lies underneath. That is the same kind of stray launch as the double tap, so it belongs to the same fix. In the ordinary case isFinishing() is false, so a normal tap goes straight through.

The flag is set before startActivity is called. If startActivity threw, the exception would still come out of the click handler just as it does now, so nothing is hidden there. A configuration change rebuilds the activity with the field back at its default of false. That is right, because the rebuilt screen is showing and should accept taps. I see no need to keep the flag in saved instance state. If the process dies while ScheduleActivity is on top, the card list is rebuilt later and starts with the flag false again.

onResume is a new override in this class. It calls super.onResume() first and then clears the flag. The class has no onResume today, so nothing else has to move. The existing order in onCreate still holds. initViews fills the card fields, and setClickListeners reads them when it attaches the shared listener. Swapping those two calls would still throw a NullPointerException, so the comment there stays true. The doc comment on setClickListeners no longer fits, because it says each listener builds its own Intent. I will rewrite it to describe the shared listener and keep the note about the exact casing.

For callers, nothing in the public surface changes. The class name stays the same, and so do applyStatusBarStyle, onCreate and the intent target. MoreFragment starts this screen with a plain Intent and is unaffected. The schedule tests open a card on this activity and then check the ScheduleActivity and fragment that result. A single click still produces exactly the same intent with the same extra, so that path keeps working. If a test clicks several cards on one activity instance without going through onResume in between, only the first click would start an activity now. Each case probably builds its own screen, but that still has to be checked against the helper's callers.

A test should pin down a few things. One click on each card should start ScheduleActivity with the matching "type" value, exactly as before. Two clicks on the same card should leave just one started intent, and so should clicks on two different cards with no resume between them. After the activity is paused and resumed through its lifecycle controller, a further click should start a new intent again. A click after finish() has been called should start nothing.

With the new code, the first example gives one schedule screen with type "All". The second tap finds the flag set and returns without doing anything. In the second example, the All tap is accepted and the T20 tap is ignored, so one screen with type "All" opens. When the user presses back, onResume clears the flag, and a T20 tap then opens the T20 schedule as expected.

The rest of the class stays as it is. That includes the toolbar setup, the native ad loading, the status bar styling and the back and up handling. None of them take part in launching schedules, and widening the work to them would mix unrelated behaviour into this fix.

@@ -38,6 +38,9 @@
      CardView domesticCard,t20Card,allCard;
      RelativeLayout rootLayout;
      private ProgressBar adProgress;
+     // Set once a card has started ScheduleActivity and cleared again in onResume, so a second
+     // tap that arrives before this screen is covered does not open another copy of it.
+     private boolean scheduleLaunchPending;
 
 
     /**
@@ -54,44 +57,55 @@
     }
 
     /**
-     * Each listener builds a fresh explicit Intent to ScheduleActivity. The four differ only in
-     * the "type" string, which is passed with exactly this casing.
+     * All four cards share one listener, which maps the tapped card to its "type" string and
+     * hands it to openSchedule. The string is passed with exactly the casing in typeForCard.
      */
     private void setClickListeners() {
-        allCard.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_Schedule_type.this, ScheduleActivity.class);
-                intent.putExtra("type", "All");
-                startActivity(intent);
+                String type = typeForCard(v);
+                if (type != null) {
+                    openSchedule(type);
+                }
             }
-        });
+        };
 
-        internationalCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Activity_Schedule_type.this, ScheduleActivity.class);
-                intent.putExtra("type", "International");
-                startActivity(intent);
-            }
-        });
-        t20Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Activity_Schedule_type.this, ScheduleActivity.class);
-                intent.putExtra("type","T20");
-                startActivity(intent);
-            }
-        });
-        domesticCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Activity_Schedule_type.this, ScheduleActivity.class);
-                intent.putExtra("type","Domestic");
-                startActivity(intent);
-            }
-        });
+        allCard.setOnClickListener(cardListener);
+        internationalCard.setOnClickListener(cardListener);
+        t20Card.setOnClickListener(cardListener);
+        domesticCard.setOnClickListener(cardListener);
+    }
 
+    /**
+     * Returns the "type" extra for one of the four cards, or null for any other view.
+     */
+    private String typeForCard(View card) {
+        if (card == allCard) {
+            return "All";
+        } else if (card == internationalCard) {
+            return "International";
+        } else if (card == t20Card) {
+            return "T20";
+        } else if (card == domesticCard) {
+            return "Domestic";
+        }
+        return null;
+    }
+
+    /**
+     * Starts ScheduleActivity for the given type unless a launch from this screen is already
+     * under way or the screen is closing. Taps that land between startActivity and this
+     * activity being covered would otherwise each push another ScheduleActivity.
+     */
+    private void openSchedule(String type) {
+        if (scheduleLaunchPending || isFinishing()) {
+            return;
+        }
+        scheduleLaunchPending = true;
+        Intent intent = new Intent(Activity_Schedule_type.this, ScheduleActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -123,6 +137,14 @@
         super.onBackPressed();
 
         this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again (first start or back from ScheduleActivity), so a
+        // card tap may open a schedule once more.
+        scheduleLaunchPending = false;
     }
 
     @Override
